The on-disk logs grow without limit. The regular log is always appended to a single file, which is never trimmed or rotated. Crash logs get one file per day named only by month and day, and nothing removes them. As a result, a day's crashes are appended onto the file for the same date a year earlier. The regular log should roll over to a small, configurable number of older copies once it reaches a size limit. Crash logs that have gone stale should be cleared away. Clearing the regular log should remove every copy, and upload code needs a way to collect all of them, oldest first.

Today the regular log is written by writeRegularLog. It builds the path under the "src_log/java/regular" sub-directory, ending in wwlog_regular.log, and hands the bytes to FileUtil.writeSdFile with append set to true. Nothing ever looks at the file's size. The only way the file shrinks is deleteRegularLog, which deletes it outright. On a device where regular logging is switched on and left alone, that file therefore grows for as long as the app is installed.

writeCrashLog has a quieter version of the same gap. Its file name is the prefix plus formatTime(now, "MMdd"), also opened in append mode. The name carries no year, so the files pile up to at most one per calendar day, and then the pattern wraps. On 15 March the code appends to wwlog_crash_<prefix>_0315.log. If that file survives from the previous March, the new crash lines land under a year-old header with no marker between them. Anyone reading the file would assume both batches came from the same day.

I want three things from the change. The regular log should be bounded, with a few older generations kept instead of being thrown away. Crash files that nobody has written to for a while should be deleted. The whole-family operations, deleting everything and listing everything for upload, should understand the rotated copies. The program has a log upload path (it already calls suspendLogging), so a list of the existing regular log files in chronological order, with the live one last, is what such code will want.

For the limits I extend LogConfig instead of hard-coding constants. That class already holds the runtime switches that setSwitches flips, and its fields are plain public statics. Three more of the same shape fit naturally: regularLogMaxBytes (2 MB by default), regularLogBackups (2 by default) and crashLogKeepDays (30 by default). A value of zero or less for the size or for the keep days turns that mechanism off, so a build that wants the old behaviour can have it. The 30-day default matters for correctness as well as disk space: any value under a year guarantees that a same-named file from last year is gone before it can be reused.

Rotation uses numbered suffixes on the existing name: wwlog_regular.log.1 is the newest old copy, .2 the one before, and so on. I considered a dated name instead, but the numbered scheme keeps the live file's name exactly as it is. Anything that reads wwlog_regular.log directly keeps working, and the number of copies stays bounded without any date arithmetic. Before each append, the new helper rotateRegularLogIfNeeded checks whether the live file plus the incoming bytes would exceed the limit. If so, it deletes the oldest slot, shifts each remaining copy up by one index from the top down, and renames the live file to .1. The following writeSdFile call then creates a fresh file.

Take a concrete case with the defaults. The limit is 2 × 1024 × 1024 = 2,097,152 bytes. The live file holds 2,097,000 bytes, and a 200-byte line arrives. Under the present code the line is appended and the file reaches 2,097,200 bytes, with no end in sight. Under the new code, 2,097,000 + 200 exceeds 2,097,152. The existing .2 is deleted, .1 becomes .2, the live file becomes .1, and the 200 bytes start a new wwlog_regular.log. If the same line arrives when the live file holds 1,000,000 bytes, the sum is under the limit and nothing moves.

Two edge cases shape the condition. An empty or missing live file is never rotated, even if one message is larger than the whole limit. Otherwise an oversized line would push an empty file into the backup slots and needlessly evict a real older copy. The oversized line is written as is, and the next write rotates it out. With regularLogBackups at zero there is nowhere to move the file, so it is simply deleted, which still enforces the bound. Rename and delete failures are reported through logDebug, the same channel the method's existing catch block uses, and do not stop the write.

Appends and rotation must not interleave. Two threads could otherwise both decide to rotate, or one could append to a file the other has just renamed away. I add a private fileLock and wrap both rotate-plus-append and crash-prune-plus-append in it. I deliberately avoid the existing public lock field, because other code may already hold it for unrelated reasons. Java monitors are re-entrant, so a logDebug call from inside the locked region that ends up writing to the regular log again does not deadlock. That risk already exists in the method's catch block.

For crash logs, pruneCrashLogs runs inside writeCrashLog just before the append. It lists the crash directory and deletes every regular file whose name starts with wwlog_crash_, ends in .log and has a lastModified older than crashLogKeepDays. Deleting by modification time rather than by parsing the MMdd part avoids any guessing about years. The example above then resolves cleanly: last March's wwlog_crash_<prefix>_0315.log has a modification time about 365 days back, well past the 30-day cutoff. It is removed, and today's crash starts a new file under the same name. The scan matches every prefix, which is intended, because old crash files from any prefix are equally stale.

Scanning a directory on every crash write would be wasteful in a crash loop. So pruning is throttled to once an hour through lastCrashPruneTime, which is read and written only while fileLock is held. The throttle cannot let a year-old file slip through. A file old enough to collide by name was already past the cutoff at the last scan and was removed then. The whole scan has its own try block, so a listing failure never blocks the crash line itself from being written. In writeCrashLog the directory path is computed once and used both for the scan and for the file path, and the file name format stays exactly as it was.

deleteRegularLog changes from deleting one path to clearing the family. It lists the parent directory and deletes every file whose name starts with wwlog_regular.log. Scanning instead of walking indices means copies left at higher indices after someone lowers regularLogBackups are still removed. If the directory cannot be listed, it falls back to deleting the live file alone, which is the old behaviour. getRegularLogFiles returns the existing copies from the highest configured index down to .1, then the live file, all under the same lock, so the list never shows a half-finished rotation.

The path of the regular log is now needed in three places. I pull it into getRegularLogPath, built exactly as the old expression built it, so the live file's location cannot drift between writer, deleter and lister. The new code needs ArrayList, List and TimeUnit, so those imports come with it. Nothing the existing callers pass changes meaning. writeRegularLog still takes the same string, writeCrashLog the same message, and deleteRegularLog and suspendLogging keep their signatures.

Tests should pin these behaviours down. With a tiny regularLogMaxBytes, repeated writes must produce at most regularLogBackups numbered copies plus the live file, with the newest content in the live file and the oldest in the highest index. Writing a line larger than the limit into an empty file must not create a backup. A crash file with its modification time set 40 days back must disappear on the next crash write, while one set 5 days back stays. After deleteRegularLog, getRegularLogFiles must return an empty list, including when a stray .5 copy was left over from a higher backup setting.

@@ -13,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppLogger {
     public static int level = 2;
@@ -33,6 +36,8 @@
     public static File crashLogFile = null;
     public static File regularLogFile = null;
     public static String logDirectory = null;
+    private static final Object fileLock = new Object();
+    private static long lastCrashPruneTime = 0;
 
     static {
         if (BuildConfig.isEnableXlog || WwUtil.accountProvider.isLogEnabled()) {
@@ -99,6 +104,12 @@
         public static boolean consoleEnabled = true;
         public static boolean fileEnabled = false;
         public static boolean debugLogEnabled = false;
+        /** Size at which the regular log is moved aside and started afresh; 0 or less never rotates. */
+        public static long regularLogMaxBytes = 2L * 1024 * 1024;
+        /** How many moved-aside regular logs are kept beside the live one. */
+        public static int regularLogBackups = 2;
+        /** Crash logs not written to for this many days are deleted; 0 or less keeps them all. */
+        public static int crashLogKeepDays = 30;
     }
 
     public static String formatMessage(String tag, Object[] parts) {
@@ -167,12 +178,33 @@
     }
 
     public static void deleteRegularLog() {
-        StringBuffer filePathBuffer = new StringBuffer(FileUtil.getSubDirPath("src_log/java/regular")).append("wwlog_").append("regular").append(".log");
-        try {
-            new File(filePathBuffer.toString()).delete();
+        File current = new File(getRegularLogPath());
+        String baseName = current.getName();
+        try {
+            synchronized (fileLock) {
+                File dir = current.getParentFile();
+                File[] files = dir == null ? null : dir.listFiles();
+                if (files == null) {
+                    current.delete();
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && file.getName().startsWith(baseName)) {
+                        file.delete();
+                    }
+                }
+            }
         } catch (Throwable t) {
             logDebug("log", t.getMessage());
         }
+    }
+
+    private static String getRegularLogPath() {
+        return new StringBuffer(FileUtil.getSubDirPath("src_log/java/regular")).append("wwlog_").append("regular").append(".log").toString();
+    }
+
+    private static File getRegularBackupFile(String path, int index) {
+        return new File(path + "." + index);
     }
 
     public static void devLog(String tag, Object... o) {
@@ -204,25 +236,94 @@
 
     public static void writeCrashLog(String msg) {
         String timeText = formatTime(System.currentTimeMillis(), "MMdd");
-        StringBuffer filePathBuffer = new StringBuffer(FileUtil.getSubDirPath("src_log/java")).append("wwlog_").append("crash_").append(logPrefix).append("_").append(timeText).append(".log");
+        String crashDir = FileUtil.getSubDirPath("src_log/java");
+        StringBuffer filePathBuffer = new StringBuffer(crashDir).append("wwlog_").append("crash_").append(logPrefix).append("_").append(timeText).append(".log");
         try {
             String logContent = formatTime(System.currentTimeMillis(), "dd kk:mm:ss") + "|" + getVersionName() + "." + getVersionCode() + "|" + msg + "\r\n";
-            FileUtil.writeSdFile(new File(filePathBuffer.toString()), logContent.toString().getBytes("UTF-8"), true);
+            synchronized (fileLock) {
+                pruneCrashLogs(crashDir);
+                FileUtil.writeSdFile(new File(filePathBuffer.toString()), logContent.toString().getBytes("UTF-8"), true);
+            }
         } catch (Throwable ignored) {
         }
     }
 
     public static void writeRegularLog(String msg) {
-        StringBuffer filePathBuffer = new StringBuffer(FileUtil.getSubDirPath("src_log/java/regular")).append("wwlog_").append("regular").append(".log");
-        try {
-            FileUtil.writeSdFile(new File(filePathBuffer.toString()), msg.getBytes(StandardCharsets.UTF_8), true);
+        String path = getRegularLogPath();
+        try {
+            byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+            synchronized (fileLock) {
+                rotateRegularLogIfNeeded(path, bytes.length);
+                FileUtil.writeSdFile(new File(path), bytes, true);
+            }
         } catch (Throwable t) {
             logDebug("log", t.getMessage());
         }
     }
 
+    /** Moves the live regular log to ".1" (shifting older copies up) once the next write would pass the limit. */
+    private static void rotateRegularLogIfNeeded(String path, long incomingBytes) {
+        long maxBytes = LogConfig.regularLogMaxBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        File current = new File(path);
+        long currentBytes = current.exists() ? current.length() : 0;
+        if (currentBytes == 0 || currentBytes + incomingBytes <= maxBytes) {
+            return;
+        }
+        int backups = Math.max(0, LogConfig.regularLogBackups);
+        if (backups == 0) {
+            if (!current.delete()) {
+                logDebug("log", "rotate cannot delete ", path);
+            }
+            return;
+        }
+        File oldest = getRegularBackupFile(path, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            logDebug("log", "rotate cannot delete ", oldest.getPath());
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = getRegularBackupFile(path, i);
+            if (from.exists() && !from.renameTo(getRegularBackupFile(path, i + 1))) {
+                logDebug("log", "rotate cannot rename ", from.getPath());
+            }
+        }
+        if (!current.renameTo(getRegularBackupFile(path, 1))) {
+            logDebug("log", "rotate cannot rename ", path);
+        }
+    }
+
     public static void logDebug(String tag, Object... args) {
         WwUtil.accountProvider.log(3, tag, args);
+    }
+
+    /** Deletes crash logs not written to within the keep period; runs at most once an hour. */
+    private static void pruneCrashLogs(String crashDir) {
+        long now = System.currentTimeMillis();
+        int keepDays = LogConfig.crashLogKeepDays;
+        if (keepDays <= 0 || now - lastCrashPruneTime < TimeUnit.HOURS.toMillis(1)) {
+            return;
+        }
+        lastCrashPruneTime = now;
+        long cutoff = now - TimeUnit.DAYS.toMillis(keepDays);
+        try {
+            File[] files = new File(crashDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("wwlog_crash_") && name.endsWith(".log")
+                        && file.lastModified() < cutoff) {
+                    if (!file.delete()) {
+                        logDebug("log", "prune cannot delete ", name);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            logDebug("log", t.getMessage());
+        }
     }
 
     public static String formatTime(long millis, String format) {
@@ -324,4 +425,23 @@
     public static void logTrace(String tag, Object... args) {
         logVerbose(tag, args);
     }
+
+    /** The regular log files that exist now, oldest first, the live file last. */
+    public static List<File> getRegularLogFiles() {
+        String path = getRegularLogPath();
+        List<File> files = new ArrayList<>();
+        synchronized (fileLock) {
+            for (int i = Math.max(0, LogConfig.regularLogBackups); i >= 1; i--) {
+                File backup = getRegularBackupFile(path, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            File current = new File(path);
+            if (current.exists()) {
+                files.add(current);
+            }
+        }
+        return files;
+    }
 }
